Rows in the nearby-people list do not cope well with incomplete or messy person data. A picture address with stray spaces around it passes the "has a picture" test but is then loaded exactly as stored, spaces included, so the picture probably never shows. A person whose id is missing still gets a tappable row, and the tap opens a chat addressed to the literal text "null". Rows should load padded picture addresses correctly. A row for a person with no usable id should not open a chat at all. Reused rows must not keep an old tap action.

Today onBindViewHolder decides whether a row has a picture with `current.getPic() != null && !current.getPic().trim().isEmpty()`. It then hands Picasso the untrimmed `current.getPic()`. The test and the load look at two different strings. A value like "  http://host/a.jpg " passes the test because its trimmed form is not empty. The load then gets the padded form, which probably does not parse as a usable address, so the row shows no picture. The same padded value also goes into the "image" extra for MessageActivity, which probably has the same trouble showing it.

The click listener builds the "toid" extra as `current.getId() + ""`. The comment above it says this stores the id as a String whatever type getId returns. If getId returns a boxed or String value that is null, the concatenation yields the four characters "null". An empty id yields "". Either way the row stays tappable, and MessageActivity is started addressed to a person who does not exist. Nothing here needs the list to carry such items. But the list is filled from data the adapter does not control, so a missing id is a plausible input, and the adapter is the last point where it can be caught before a bogus conversation opens.

For the picture, I want one normalised value computed once per bind. A small static helper, cleanPic, returns the trimmed address, or null when the address is null or blank. The bind branches on that value and passes the same string to Picasso.load, so the test and the load can no longer disagree. The existing else branch stays exactly as it is: it cancels any pending request and clears the drawable. It now runs for null, empty and all-space values, which is the same set of values as before.

I considered trimming inline in the condition and again in the load call. That repeats the expression a third time and leaves the intent code with its own copy. The helper keeps all three uses consistent. For the "image" extra I pass the trimmed address when there is one. When the address is blank I pass the item's own value unchanged, so null stays null and an empty string stays empty. MessageActivity probably reads that extra, and I do not want to change what it receives in the no-picture case.

For the id, a second helper, cleanId, takes the concatenated text and returns null when the trimmed text is empty or equals "null". Otherwise it returns the text as given. I deliberately do not trim a valid id before sending it. The "toid" value probably reaches a server, and changing its characters is not part of this job. Checking for the string "null" is a little blunt. It is also the only check that works whatever type getId returns, because it follows the same `+ ""` idiom the file already uses. A primitive return type never produces "null", so such ids pass through unchanged.

When the id is unusable, the row must not open a chat. Because rows are recycled, simply skipping setOnClickListener is not enough. A holder that was last bound to a valid person would keep that person's listener, and tapping the empty row would message someone else entirely. So the invalid branch calls `setOnClickListener(null)` and `setClickable(false)` on itemView and returns early. The listener setup is the last thing in onBindViewHolder, so returning there skips nothing else. In the valid branch, setOnClickListener makes the view clickable again on its own, so a row that was disabled on an earlier bind becomes tappable once it is bound to a valid person.

Three examples. A pic of "  http://host/a.jpg ": today the non-blank test passes and Picasso is asked to load the padded string. With the helper, Picasso loads "http://host/a.jpg", and the intent carries that trimmed form. An id that is null: today the row is tappable and "toid" is "null". With the helper, cleanId returns null, the row has no listener and is not clickable, and no MessageActivity starts. An id of "42" gives "toid" = "42" both before and after.

The other extras stay as they are: "name", the "back_type" value "0" and the NEW_TASK flag. The constructor, getItemCount and MyHolder keep their signatures, so the search fragment still builds the adapter with a context and a list exactly as it does now. The comment about appending "" has to move, since the concatenation now happens before the listener. Its text should point back to that place. The file's header comment also needs updating: it should mention the trimmed load and say that rows without a usable id are not tappable.

A test should pin down several cases. A padded picture address should produce a load of the trimmed URL. Null, empty and all-space addresses should all take the cancel-and-clear path. Items whose id is null, empty or all spaces should bind without a click listener and with itemView not clickable. A holder bound first to a valid item and then to an id-less item should end up not clickable and with no listener. The reverse order should leave the holder clickable and, when tapped, start MessageActivity with the valid id unchanged in "toid".

@@ -1,8 +1,9 @@
 /*
  * Shows nearby people in a RecyclerView, one row per PeopleNearbyItem, with a name, a distance
  * string and an optional profile picture. Rows are inflated and cached in MyHolder, and each bind
- * either starts a Picasso load or clears the picture, so a reused row never keeps a stale picture.
- * Tapping a row opens MessageActivity addressed to that person.
+ * either starts a Picasso load of the trimmed picture address or clears the picture, so a reused
+ * row never keeps a stale picture. Tapping a row opens MessageActivity addressed to that person;
+ * a row whose person has no usable id is not tappable, since there is nobody to address.
  */
 package com.zalrelor.closeapp.other;
 
@@ -48,9 +49,11 @@
         // The distance is shown exactly as the item stores it, with no formatting here.
         myHolder.distanceTxt.setText(current.getDistance());
 
-        if (current.getPic() != null && !current.getPic().trim().isEmpty()) {
-            // The picture passes through CircleTransform before Picasso places it in the view.
-            Picasso.with(context).load(current.getPic()).transform(new CircleTransform())
+        final String pic = cleanPic(current.getPic());
+        if (pic != null) {
+            // The picture passes through CircleTransform before Picasso places it in the view. The
+            // address is loaded trimmed, as stray spaces around it would make the load fail.
+            Picasso.with(context).load(pic).transform(new CircleTransform())
                     .into(myHolder.image);
         } else {
             // Canceling the request stops a load still pending from an earlier bind of this reused
@@ -60,15 +63,26 @@
             myHolder.image.setImageDrawable(null);
         }
 
+        // Appending "" turns the id into a String, whatever type getId returns.
+        final String toId = cleanId(current.getId() + "");
+        if (toId == null) {
+            // Without an id there is nobody to address, so the row takes no taps. The listener a
+            // reused view may still hold from an earlier bind has to go as well.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, MessageActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("name", current.getName());
-                i.putExtra("image", current.getPic());
-                // Appending "" stores the id as a String extra, whatever type getId returns.
-                i.putExtra("toid", current.getId() + "");
+                // A blank picture address is passed on exactly as the item stores it.
+                i.putExtra("image", pic != null ? pic : current.getPic());
+                // The id goes out as the String built above, so it is stored as a String extra.
+                i.putExtra("toid", toId);
                 // back_type is always the string "0" for taps from this list.
                 i.putExtra("back_type", "0");
                 context.startActivity(i);
@@ -79,6 +93,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the picture address without surrounding spaces, or null when there is no address
+     * to load.
+     */
+    private static String cleanPic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the id text unchanged, or null when it names nobody: an empty or blank id, or the
+     * text "null" that a missing id turns into once "" is appended to it.
+     */
+    private static String cleanId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
